The decorative text frame lets the template editor make text bold, slanted or underlined, but there is no way to strike it through. Strike-through is a common label style, and without it the editor cannot offer it in the decorative frame. The editing activity already passes a value named strike into the bold setter, which suggests the style was wanted but had nowhere to go. The view should gain a strike-through option that behaves like the underline option: it shows at once on existing text, keeps the cursor at the end, and leaves empty text alone.

Today the view offers three paint-level text styles: bold through setTextBold, slant through setTextSkew and underline through setTextUnderline. Each setter stores its flag in a field and applies it to the inner DrawableEditTextView. Bold goes through setTextWeight; skew and underline go straight to the field's paint with setTextSkewX and setUnderlineText. Then each setter reads the current text back, and if it is not empty, sets the same text again and moves the selection to text.length(). Nothing handles a line through the text, so a caller who wants strike-through has no setter to call.

The gap is more than a missing convenience. The editing activity calls setTextBold(strike), so a value named strike currently ends up as bold weight. I will not touch the activity here, because that call must keep compiling and keep doing what it does today. But the view has to offer a real strike-through setter before the activity can be rewired, probably in a follow-up.

The natural model is setTextUnderline. Android's Paint has setStrikeThruText(boolean), a sibling of setUnderlineText, and both work the same way, as flags on the paint that the text layout reads when it draws. So the new setter stores the flag in a new strikeThrough field, next to bold, underline and skew. If editText is not null, it calls editText.getPaint().setStrikeThruText(strikeThrough) and then refreshes the text so the change shows at once.

I considered a span-based approach, putting a StrikethroughSpan over the editable, because that is how rich text usually marks a range. It does not fit this view. Every other style here applies to the whole field through the paint, the refresh step rebuilds the content from a plain String and would drop any span anyway, and a span would need extra care to stretch as the user types. A paint flag covers all text, present and future, with no bookkeeping, just as underline does now.

Adding a fourth setter also shows up the duplication. The same refresh block appears in setTextBold, setTextSkew and setTextUnderline, six lines in the latter two and eight in setTextBold with its extra comment, and a fourth copy would make four places to keep in step. I will move it into one private helper, refreshText, and have all four setters call it after changing the paint. The helper keeps the body exactly as it is now: toString() on the editable, the TextUtils.isEmpty check, setText with the same string, then setSelection(text.length()). So bold, skew and underline behave the same after the move. The explanation that sat inside setTextBold, that setting the text puts the cursor at the start and so it is moved back to the end, and that empty text is left alone, moves into the helper's doc comment, where it now covers every caller. The original short refresh comment goes into the helper as well. TextUtils stays imported because the helper still uses it.

The file's header comment says that bold, skew and underline change the field's paint and then set the same text again. Once strike-through does the same, that sentence is incomplete, so I will extend it to name strike-through too. The rest of the header, about the background being applied after the first global layout, is unaffected.

Here is an example. The field holds "abc" with the cursor after the first character, and setTextStrikeThrough(true) is called. The paint gets its strike-through flag, refreshText reads "abc", which is not empty, sets "abc" again, and puts the selection at 3. The text is drawn with a line through it and the cursor sits at the end, just as after setTextUnderline(true) today. Before this change the same intent could only be expressed through setTextBold(true), which calls setTextWeight(2f), and the text came out heavier with no line through it.

Now the empty case. With an empty field, setTextStrikeThrough(true) sets the paint flag, refreshText finds the text empty and does nothing else. The flag sits on the paint, so when the user starts typing, the new characters are drawn struck through. Calling it with false clears the flag the same way. No new call is ever made with an empty string, because the isEmpty guard is unchanged.

Styles combine because they are independent paint settings. Underline and strike-through can both be on, skew can add to either, and turning one off does not disturb the others, since each setter touches only its own paint property. The bold path is separate: it goes through setTextWeight, whose behaviour lives in DrawableEditTextView. Probably it also ends up on the same paint, but that does not matter here, because the strike-through flag does not depend on it.

The null guard on editText stays in the new setter. In practice init assigns editText in every constructor before any setter can run, but the three existing setters check it and the new one should behave the same if findViewById ever returns null. The stored strikeThrough field mirrors how the other style fields are kept. None of them are read back in the file yet, so I am adding no getter or re-apply step that the others lack.

Nothing public changes shape. setTextBold, setTextSkew and setTextUnderline keep their signatures and visible behaviour. The helper is private. The one new public method is setTextStrikeThrough(boolean), which callers must call by name to use the feature. setData, the layout listener and the background logic are untouched.

A test should pin down a few things. After setTextStrikeThrough(true), the edit field's paint reports the strike-through flag, and after false it does not. With non-empty text, the text is unchanged and the selection end equals its length. With empty text, the text stays empty. Combined with setTextUnderline(true), both flags are set. Running the same text and selection checks on bold, skew and underline guards the shared refresh helper against drifting from today's behaviour.

@@ -2,8 +2,8 @@
  * A text-editing frame whose background is a bitmap that may carry nine-patch data, with setters
  * that push text styles onto the inner edit field. The background is applied only after the view's
  * first global layout. If setData is called before then, it just stores the bitmap, and the
- * one-time layout listener applies it later. Bold, skew and underline change the field's paint,
- * then set the same text again and move the cursor to its end.
+ * one-time layout listener applies it later. Bold, skew, underline and strike-through change the
+ * field's paint, then set the same text again and move the cursor to its end.
  */
 package com.pelvelix.newlabelprint.template.view;
 
@@ -44,6 +44,7 @@
     private boolean bold = false;
     private boolean underline = false;
     private boolean skew = false;
+    private boolean strikeThrough = false;
     private int gravity = Gravity.START;
 
     public DecorativeView(Context context) {
@@ -127,14 +128,7 @@
         this.bold = bold;
         if (editText != null) {
             editText.setTextWeight(bold ? 2f : 0f);
-            //重新设置文本以刷新显示
-            String text = editText.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                // Setting the text puts the cursor at the start, so it is moved back to the end.
-                // Empty text is left alone.
-                editText.setText(text);
-                editText.setSelection(text.length());
-            }
+            refreshText();
         }
     }
 
@@ -174,12 +168,16 @@
             // A negative skew slants glyphs to the right like an italic, and 0 restores upright
             // text.
             editText.getPaint().setTextSkewX(skew ? -0.5f : 0);
-            //重新设置文本以刷新显示
-            String text = editText.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                editText.setText(text);
-                editText.setSelection(text.length());
-            }
+            refreshText();
+        }
+    }
+
+    public void setTextStrikeThrough(boolean strikeThrough) {
+        this.strikeThrough = strikeThrough;
+        if (editText != null) {
+            // A line through the middle of the glyphs, drawn from the paint like the underline.
+            editText.getPaint().setStrikeThruText(strikeThrough);
+            refreshText();
         }
     }
 
@@ -187,12 +185,20 @@
         this.underline = underline;
         if (editText != null) {
             editText.getPaint().setUnderlineText(underline);
-            //重新设置文本以刷新显示
-            String text = editText.getText().toString();
-            if (!TextUtils.isEmpty(text)) {
-                editText.setText(text);
-                editText.setSelection(text.length());
-            }
+            refreshText();
+        }
+    }
+
+    /**
+     * Sets the same text again so a paint change shows at once. Setting the text puts the cursor
+     * at the start, so it is moved back to the end. Empty text is left alone.
+     */
+    private void refreshText() {
+        //重新设置文本以刷新显示
+        String text = editText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
         }
     }
 }
